Other parts of the board code can only find out who gets the dice next by calling updateDiceState, which moves the dice, refreshes the screen and may queue a delayed roll. A way to ask, without changing any game state, which seat follows a given seat on a given board, and whether that seat rolls by itself after the delay, would let UI hints and rule tests rely on the same rotation rules.

The seat rotation lives only inside the switch of updateDiceState, and that method does everything at once. Per the class header, it sets activePlayer, swaps the dice texture, moves diceImage, sets touchability, calls ScreenLayout.showScreenForState, and on boards 1, 5 and 6 queues a rollDice on delayActor for any seat but 1. Anything that only wants to know who is next has to copy the rules or mutate the static state in GameScreen. Several lane, slot and animator classes call updateDiceState, and a rules test does too, so the rotation is clearly a shared concept. Right now it can only be reached by side effect.

I want two pure static queries next to the existing method. nextPlayerFor(boardType, currentPlayer) returns the seat the dice would move to. isAutoRollSeat(boardType, player) tells whether that seat gets the disabled dice and the delayed roll. I am not rewriting updateDiceState to call them. Its branches differ on purpose in the order of setTouchable, setDrawable and showScreenForState, and folding them together risks changing what the screen shows during the 0.9 s wait. Leaving the method alone keeps every caller's behaviour exactly as it is. The cost is that the rules now appear in two places. The header comment should say so, so that anyone changing the rotation updates both.

The query has to match the switch exactly, including its fallbacks. Boards 1 and 2 go to 3 only from 1, and any other value goes to 1. Boards 3 and 5 go 1 to 2, 2 to 3, and anything else to 1. Boards 4 and 6 step 1, 2 and 3 up by one, and everything else, including 0 or stray values, wraps to 1. A boardType outside 1 to 6 changes nothing in updateDiceState, so nextPlayerFor returns currentPlayer unchanged for it. isAutoRollSeat is true only on boards 1, 5 and 6 and only for seats other than 1, as the header describes. It is meant for seats that nextPlayerFor can produce. On board 1 that means 1 and 3, so asking about seat 2 there answers a question the game never poses.

Some example values. On board 4 with activePlayer 3, updateDiceState today sets activePlayer to 4 and places the dice at the fourth corner. nextPlayerFor(4, 3) returns 4 and touches nothing. On board 6 from seat 4, both go to 1, and isAutoRollSeat(6, 1) is false, which matches seat 1 waiting for a tap. On board 5 from seat 1, the next seat is 2 and isAutoRollSeat(5, 2) is true. With boardType 7 and activePlayer 2, the switch leaves 2 in place and nextPlayerFor(7, 2) returns 2.

A test should pin the queries to the real method. For each board 1 to 6 and each starting seat, set GameScreen.boardType and activePlayer, call updateDiceState, and compare the resulting activePlayer with nextPlayerFor. It should also check that isAutoRollSeat agrees with whether the dice was left disabled. Doing that probably needs the same GameScreen setup the existing rules test already uses.

@@ -5,7 +5,8 @@
  * resets the dice texture, moves diceImage to the new seat's corner, sets whether it can be
  * touched, and calls ScreenLayout.showScreenForState. On boards 1, 5 and 6, passing to any seat
  * but 1 leaves the dice disabled and queues a rollDice on GameScreen.delayActor 0.9 s later. Any
- * boardType outside 1 to 6 matches no case and changes nothing.
+ * boardType outside 1 to 6 matches no case and changes nothing. The same rotation is exposed
+ * without side effects through nextPlayerFor and isAutoRollSeat; keep both in step with the switch.
  */
 package app.board;
 
@@ -273,4 +274,47 @@
 
             }
         }
+
+    /**
+     * Zwraca miejsce, do którego przejdzie kość po danym miejscu, bez zmiany stanu gry.
+     * Odpowiada przejściom w updateDiceState(); dla nieznanego typu planszy zwraca currentPlayer.
+     *
+     * @param boardType typ planszy
+     * @param currentPlayer miejsce, które kończy ruch
+     * @return następne miejsce
+     */
+    public static int nextPlayerFor(int boardType, int currentPlayer) {
+        switch (boardType) {
+            case 1:
+            case 2:
+                return currentPlayer == 1 ? 3 : 1;
+            case 3:
+            case 5:
+                if (currentPlayer == 1) {
+                    return 2;
+                } else if (currentPlayer == 2) {
+                    return 3;
+                }
+                return 1;
+            case 4:
+            case 6:
+                if (currentPlayer >= 1 && currentPlayer <= 3) {
+                    return currentPlayer + 1;
+                }
+                return 1;
+            default:
+                return currentPlayer;
+        }
     }
+
+    /**
+     * Czy miejsce zwrócone przez nextPlayerFor dostaje wyłączoną kość i rzut z opóźnieniem.
+     *
+     * @param boardType typ planszy
+     * @param player miejsce, które otrzymuje kość
+     * @return true, jeśli rzut odbywa się automatycznie
+     */
+    public static boolean isAutoRollSeat(int boardType, int player) {
+        return (boardType == 1 || boardType == 5 || boardType == 6) && player != 1;
+    }
+    }
